A question carries its state only as raw text flags, so every screen has to know that "1" means answered or deleted and that "0" hides voting. Each has to repeat those comparisons and cope with keys the server left out, which stay null. The question itself should be able to say whether it is waiting, answered or deleted, whether voting is offered, and which pieces of an answer it holds: text, audio, yatayar, amulet. Missing values must give a sensible result, not a crash. Existing fields, JSON keys and direct field access must keep working, and payment handling stays untouched.

The class is a plain holder that Gson fills. Its Javadoc spells out a small code: is_anaswer "1" means answered, is_delete "1" means deleted, votingon_off "0" hides voting. That code exists only as prose. Nothing in the class turns it into a value, so whoever wants to know whether a question is answered has to remember the literal and compare strings.

The callers show the cost. BadinTalkAdapter compares is_anaswer with "1" and then is_delete with "1" through equalsIgnoreCase, called on the field itself. BaydinAnswerDetailActivity checks answer_text for null and empty before using it, but calls equals directly on audio. The same kind of question is therefore asked in different ways, and some of those ways rest on the key always being present.

The comment at the top of the class says that a missing JSON key leaves its field null. With that, a comparison called on the field throws a NullPointerException as soon as the server omits the flag. The natural place to settle what a missing flag means is the class that documents the flags, because the answer differs: a missing is_delete should mean not deleted, while a missing votingon_off should mean that voting is still offered, since only "0" is documented as hiding it.

I therefore add a handful of read-only methods after the last field. isAnswered and isDeleted put the constant on the left of equals, so null simply gives false. isVotingOn is the negation of a comparison with "0", so null gives true. These are not new rules; they are the sentences of the Javadoc written as code, with the null case decided once.

On top of the two flags I want one status, because a list row needs a single outcome and not two booleans that can both be true. A nested enum with WAITING, ANSWERED and DELETED covers it. The order matters when both flags are set: the adapter tests the answered flag first and reaches the deleted one through an else branch, so getStatus does the same and lets answered win. Reversing that would make the model disagree with the list the user already sees.

Take a question with is_anaswer missing and is_delete "1". Today the expression question.is_anaswer.equalsIgnoreCase("1") throws before the deleted flag is looked at. With the new methods isAnswered gives false, isDeleted gives true and getStatus gives DELETED. Now take one where both are "1": isAnswered and isDeleted are both true and getStatus gives ANSWERED, which matches the order of the adapter's branches.

The second half is about what an answer contains. hasAnswerText uses the same test the detail screen already applies to answer_text, neither null nor empty. hasAudio applies it to audio, hasAmulet to amulet_name, and hasYatayar is true when either the text or the image is there, because one without the other is still something to show. I do not trim: a single space counts as content today in the answer_text check, and a silent difference between the model and that check would be confusing. For audio, null and "" both give false and any address gives true.

The fields astro_audio and audio sit side by side, and their names invite a mix-up. The detail screen passes astro_audio through Html.fromHtml into a text view, while it compares audio with a URI string. So hasAudio must look at audio only, and I say so in a comment on that field.

An obvious alternative is to change the field types to boolean or to an enum and let Gson convert them. That would break the callers that treat the fields as strings, and it would need a custom adapter for "0" and "1" text. Private fields with getters would also break every direct access, including the generated binding class that reads location. Extra methods leave all of that compiling and returning what it returns now. I also leave the payment state out of the status: it has its own values "0" to "3" and its own handling, and folding it in would mean deciding things this work is not about.

Gson works from fields and skips static ones by default, so the two private constants and the methods do not affect what is read or written as JSON. One side effect deserves attention: the class opens without declaring a serialVersionUID, and public methods feed into the default one that Java computes. An object serialized by an older build would then not deserialize in a newer one. As the object is meant to travel as an extra, that probably never crosses an app update, but whether anything writes it to lasting storage still has to be checked. Pinning an arbitrary id now would not help, since it would differ from the old computed one too.

The comments need to keep up. The file header now mentions the methods, the class Javadoc points readers to them in place of the literals, and the note about public fields says that the methods accept null. The deleted and voting flags each get a short remark about how a missing value is read, since their defaults go opposite ways.

A test should build a bare Question and check that it is WAITING, not answered, not deleted, has voting on and holds no text, audio, yatayar or amulet. Then it should cover each flag at "1" and at "0", both flags at "1" giving ANSWERED, votingon_off "0" giving false, and a yatayar with only an image. Parsing a small JSON object through Gson and asking for the status would also confirm that the keys still land in the right fields. Moving the screens over to these methods can follow separately; until then their own comparisons behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one asked question as Gson reads it: every field is a public String, so numbers and flags
  * all arrive as text, and Serializable lets the whole object be stored as a Serializable extra.
+ * The methods after the fields read the flags and the answer fields as plain values.
  */
 package com.bit.mintheinkha.models;
 
@@ -12,12 +13,24 @@
 /**
  * A question the user asked, with its answer. The flags are text: is_anaswer "1" answered,
  * is_payment "0"-"3" the payment state, is_delete "1" deleted, votingon_off "0" hides voting.
+ * Use getStatus() and isVotingOn() rather than comparing the text again; payment is not part of
+ * the status.
  */
 public class Question implements Serializable {
 
     /**
+     * Where a question stands, apart from its payment.
+     */
+    public enum Status {
+        WAITING, ANSWERED, DELETED
+    }
+
+    private static final String FLAG_SET = "1";
+    private static final String VOTING_HIDDEN = "0";
+
+    /**
      * Public fields have no getters, so any code can read or overwrite them directly; a JSON key
-     * that is missing leaves its field null.
+     * that is missing leaves its field null, which the methods after the fields accept.
      */
     @SerializedName("idx")
     @Expose
@@ -77,6 +90,9 @@
     @SerializedName("is_payment")
     @Expose
     public String is_payment;
+    /**
+     * Only "1" means deleted; a missing flag means the question is still there.
+     */
     @SerializedName("is_delete")
     @Expose
     public String is_delete;
@@ -86,6 +102,9 @@
     @SerializedName("astro_audio")
     @Expose
     public String astro_audio;
+    /**
+     * The playable audio, and the only field hasAudio() looks at; astro_audio is shown as text.
+     */
     @SerializedName("audio")
     @Expose
     public String audio;
@@ -95,6 +114,9 @@
     @SerializedName("feed_title")
     @Expose
     public String feed_title;
+    /**
+     * Only "0" hides voting; a missing flag leaves voting on.
+     */
     @SerializedName("votingon_off")
     @Expose
     public String votingon_off;
@@ -113,4 +135,52 @@
     @SerializedName("delivery_price")
     @Expose
     public String delivery_price;
+
+    public boolean isAnswered() {
+        return FLAG_SET.equals(is_anaswer);
+    }
+
+    public boolean isDeleted() {
+        return FLAG_SET.equals(is_delete);
+    }
+
+    public boolean isVotingOn() {
+        return !VOTING_HIDDEN.equals(votingon_off);
+    }
+
+    /**
+     * Answered is checked first, so a question that carries both flags counts as answered.
+     */
+    public Status getStatus() {
+        if (isAnswered()) {
+            return Status.ANSWERED;
+        }
+        if (isDeleted()) {
+            return Status.DELETED;
+        }
+        return Status.WAITING;
+    }
+
+    public boolean hasAnswerText() {
+        return hasContent(answer_text);
+    }
+
+    public boolean hasAudio() {
+        return hasContent(audio);
+    }
+
+    /**
+     * The text or the image alone is enough.
+     */
+    public boolean hasYatayar() {
+        return hasContent(yatayar_text) || hasContent(yatayar_img);
+    }
+
+    public boolean hasAmulet() {
+        return hasContent(amulet_name);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
